Several fetches in SmartInvestModel build a small, fixed JSON body by creating an empty mutable HashMap and then filling it one assignment at a time. This affects the choice strategy, quota, strategy, switch and information list requests. The parameters look like changing state, and Gson writes the keys in an order that the code does not determine, which two comments have to warn about. Each of these bodies should read as one fixed declaration, with its keys always written in the order the source shows. Parameter names, values and public functions must stay the same.

Five fetches share one pattern: getChoiceStrategy, getQuotaList, getStrategyList, getKeyOpen(key) and getZMListInfo. Each creates an empty HashMap<String, Any?>, assigns its parameters one by one, and passes the map to Gson().toJson inside the request lambda. After the last assignment nothing changes the map again. It is really a constant description of a request body, apart from getKeyOpen, where the one value comes from the key argument.

The pattern has two costs. First, a mutable collection suggests that something may be added later or depend on a condition, so a reader has to go through every assignment to learn that nothing does. Second, HashMap makes no promise about iteration order, and Gson writes the entries in the order the map yields them. The comments in getChoiceStrategy and getQuotaList both spend words on this, which is a sign that the chosen collection is working against the code.

I want to declare each body with mapOf and to pairs. The standard library documents that a map built this way iterates its entries in the order they were specified, so the source order becomes the JSON order. The result is also a read-only Map, which says plainly that the parameters are settled at the point of declaration. No new import is needed, because mapOf and to are available in Kotlin by default.

Two alternatives are close at hand. hashMapOf would give the compact form but keep the unspecified order, so the warnings would have to stay. sortedMapOf would give a fixed order, but an alphabetical one that differs from what the source shows, and it would sort keys that nobody needs sorted. Wrapping the assignments in apply would only indent the same mutation. mapOf removes both the mutation and the ordering question.

getQuotaList is a good example. Today it puts page 1, pageSize 10, count 3, type 2 and sortType 4 into the HashMap, and the JSON holds those five pairs in whatever order the HashMap yields. With mapOf the body is always {"page":1,"pageSize":10,"count":3,"type":2,"sortType":4}. The pairs are the same and only their order becomes fixed. getStrategyList likewise gives {"showType":1,"pageSize":3,"isMy":0,"page":1}, and I keep that slightly unusual key order because rearranging it would serve no purpose here.

getKeyOpen has a single entry, so order never mattered there. For the argument "key_strategy_open" the present code gives {"name":"key_strategy_open"}, and the new declaration gives exactly the same text. I still include it, because two statements for one pair is the same awkwardness in its smallest form, and leaving it out would keep the old idiom alive among these JSON bodies. Its comment, which says that the body is {"name":key}, remains true.

The explicit <String, Any?> type arguments can go as well. Every value in the four fixed bodies is an Int, and the value in getKeyOpen is a String, so the compiler infers Map<String, Int> and Map<String, String>. None of these maps ever holds null, so the nullable value type described a case that does not occur. Gson serialises according to the runtime objects it receives here, so the integers are still written as JSON numbers and the key as a JSON string.

The key order in the request text is the one thing that can differ from today. A JSON object is unordered by definition, and the present code already declines to promise any order, so a server that reads these parameters by name gets the same request. I would still check that nothing on the way, such as a request signature or a cache key, compares the raw body against a stored string. That is unlikely, since such a check would already rest on an order that HashMap does not guarantee.

The two comments about HashMap ordering become false, so they have to change together with the code. In getChoiceStrategy I replace the warning with a statement that the keys follow the order below, and keep the remark about page 1 with 3 items. In getQuotaList only the description of the parameters needs to remain. I leave the java.util.HashMap import alone, because a fetch that hands a HashMap straight to its call probably still needs it. The functions keep their names and parameters, so SmartInvestFragment, which uses this class as its view model, needs no change.

A test should capture the string that each repository call receives. For getChoiceStrategy it can expect exactly {"page":1,"pageSize":3,"choice":1,"count":2,"lineFlag":0}, and for getZMListInfo {"page":1,"pageSize":5,"categoryId":8}. Exact string comparison is reasonable once the order is fixed, whereas today a careful test has to parse the JSON first. For getKeyOpen one case with a switch name is enough, to show that the argument ends up under name unchanged.

@@ -190,14 +190,15 @@
 
     //选股策略
     fun getChoiceStrategy() {
-        // HashMap iteration order is unspecified, so the key order Gson writes can vary, though
-        // the same five fixed values are always sent. This asks for page 1 with 3 items.
-        val map = HashMap<String, Any?>()
-        map["page"] = 1
-        map["pageSize"] = 3
-        map["choice"] = 1
-        map["count"] = 2
-        map["lineFlag"] = 0
+        // mapOf keeps the order of its entries, so Gson always writes these five fixed values in
+        // the order below. This asks for page 1 with 3 items.
+        val map = mapOf(
+            "page" to 1,
+            "pageSize" to 3,
+            "choice" to 1,
+            "count" to 2,
+            "lineFlag" to 0
+        )
         request({
             httpRequestCoroutine.stockSelectStrategy(Gson().toJson(map))
         }, {
@@ -257,14 +258,14 @@
 
     //指标排行
     fun getQuotaList() {
-        // Fixed parameters request the first page of 10 with count 3, type 2 and sortType 4. Since
-        // this is a HashMap, the key order in the JSON may vary.
-        val map = HashMap<String, Any?>()
-        map["page"] = 1
-        map["pageSize"] = 10
-        map["count"] = 3
-        map["type"] = 2
-        map["sortType"] = 4
+        // Fixed parameters request the first page of 10 with count 3, type 2 and sortType 4.
+        val map = mapOf(
+            "page" to 1,
+            "pageSize" to 10,
+            "count" to 3,
+            "type" to 2,
+            "sortType" to 4
+        )
         request({
             httpRequestCoroutine.getQuotaList(Gson().toJson(map))
         }, {
@@ -281,11 +282,12 @@
     //策略排行
     fun getStrategyList() {
         // Requests the first page of 3 items with isMy set to 0.
-        val map = HashMap<String, Any?>()
-        map["showType"] = 1
-        map["pageSize"] = 3
-        map["isMy"] = 0
-        map["page"] = 1
+        val map = mapOf(
+            "showType" to 1,
+            "pageSize" to 3,
+            "isMy" to 0,
+            "page" to 1
+        )
         request({
             httpRequestCoroutine.getStrategyList(Gson().toJson(map))
         }, {
@@ -312,8 +314,7 @@
     //查询开关配置
     fun getKeyOpen(key: String) {
         // The body is {"name":key}, so each call asks about exactly one switch by name.
-        val map = HashMap<String, Any?>()
-        map["name"] = key
+        val map = mapOf("name" to key)
         request({
             httpRequestCoroutine.getKeyOpen(Gson().toJson(map))
         }, {
@@ -333,10 +334,11 @@
     fun getZMListInfo() {
         // Requests the first page of 5 items from categoryId 8. The result is posted whole as a
         // DataDTO rather than as a list.
-        val map = HashMap<String, Any?>()
-        map["page"] = 1
-        map["pageSize"] = 5
-        map["categoryId"] = 8
+        val map = mapOf(
+            "page" to 1,
+            "pageSize" to 5,
+            "categoryId" to 8
+        )
         request({
             httpRequestCoroutine.getInformationList(Gson().toJson(map))
         }, {
